When an avatar cannot be loaded, the view falls back to the default icon, but that icon is only rounded. It carries no online or offline status and appears abruptly even where the fade-in was requested. A contact with a broken or missing picture therefore looks different from everyone else, and the status is lost just where there is no photo to go by. The fallback icon should get the same status treatment and honour the same animation setting as a loaded avatar, for online and offline contacts alike. Successfully loaded avatars must look exactly as they do now.

The callback is given two display choices, `isOnline` and `showAnimation`, and only the success path respects them. `onLoadCompleted` rounds the bitmap, passes it through `ImageUtils.drawStatus` with `isOnline`, and then fades it in or sets it directly. `onLoadFailed` decodes `R.drawable.user_default_icon`, rounds it and hands it straight to `setImageBitmap`. Its own comment admits that the flag is ignored. The status belongs to the contact and not to the picture, so a failed download is no reason to drop it.

The cause is structural. The sequence of rounding, drawing the status and choosing how to show the result is written inside `onLoadCompleted`, twice for the first two steps, once per branch. The failure path has its own shorter version that stops after rounding. Nothing ties the two together, so they disagree about what an avatar in this view should look like.

The narrowest repair is to wrap the fallback's rounded bitmap in a `drawStatus` call. That restores the status but leaves `showAnimation` ignored on failure, and it creates a third copy of the same composition. I prefer to move the composition and the display choice into one private method, `showAvatar`, which both callbacks call with their source bitmap. The success path passes the downloaded bitmap, the failure path passes the decoded default icon, and from there on they cannot diverge.

Take a contact with `isOnline` true and `showAnimation` true whose picture fails to load. Under the present lines the view receives `getRoundedBitmap(icon)` through `setImageBitmap`: no status, no transition. Under the new lines `showAvatar` computes `drawStatus(getRoundedBitmap(icon), true)` and places it as the second layer of a `TransitionDrawable` above the transparent one, with the same 500 ms cross-fade a loaded picture gets.

The other combination matters because the chat list adapter constructs the callback with both flags false. A failed load there gives a plain rounded icon today. Afterwards it gives `drawStatus(getRoundedBitmap(icon), false)`, set directly with no fade. Whatever `drawStatus` does for false, probably an offline marker or nothing at all, loaded pictures in that list already go through it, so the fallback now matches its neighbours. That is a visible difference if false draws something, and it is the intended one.

For loaded bitmaps the outcome stays the same. `drawStatus(getRoundedBitmap(bitmap), isOnline)` is evaluated once per call today, in whichever branch runs, and it is still evaluated once, only ahead of the branch and held in a local variable. The animated branch still builds the `BitmapDrawable` from `container.getResources()`, and the other branch still calls `setImageBitmap`. The signatures of both callbacks are untouched, so the image library and existing callers need no adjustment.

One thing to check in `ImageUtils` is how `drawStatus` sizes and positions its marking. The default icon may have different dimensions from downloaded avatars, so a marker with a fixed pixel size could look slightly larger or smaller on it. It should be safe to draw on, because what reaches `drawStatus` is the output of `getRoundedBitmap` in both paths, not the bitmap decoded from resources. The `Drawable` argument that arrives with a failure continues to be ignored, since the default icon is the deliberate substitute.

Several comments have to move with the behaviour. The header describes failure as showing only the rounded resource, and the comment in `onLoadFailed` says no status is drawn; both become false. I also document the two flag fields, because nothing beside their declarations says that they cover the fallback as well as a loaded picture, and that is precisely the expectation the present code breaks.

A test should call `onLoadFailed` directly on an `ImageView`. With `showAnimation` true it should find a `TransitionDrawable` whose second layer holds the status version of the default icon; with false it should find a plain bitmap drawable with the same content. Running both for `isOnline` true and false pins the flag being passed through rather than fixed. A matching pair of `onLoadCompleted` calls with a known bitmap should confirm that loaded avatars keep their present result. The most useful single assertion compares the two paths: given the default icon as the loaded bitmap, success and failure should produce the same pixels.

@@ -2,7 +2,8 @@
  * Acts as the xUtils bitmap callback for an ImageView. On a successful load it rounds the bitmap
  * with ImageUtils.getRoundedBitmap and passes the result to ImageUtils.drawStatus with the
  * isOnline flag. It then either fades that result in from transparent or sets it directly. On
- * failure it shows the rounded user_default_icon resource.
+ * failure the user_default_icon resource takes the place of the bitmap and goes through the same
+ * steps, so it carries the status and follows the animation setting too.
  */
 package com.lanvenix.midetec.listener;
 
@@ -34,8 +35,15 @@
 	 */
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
 			Color.TRANSPARENT);
+	/**
+	 * Whether the avatar fades in. Applies to the fallback icon as well as to a loaded bitmap.
+	 */
 	private boolean showAnimation;
 	private Context context;
+	/**
+	 * Status drawn on the avatar. It belongs to the contact, not to the picture, so it is drawn on
+	 * the fallback icon as well.
+	 */
 	private boolean isOnline;
 
 	public MyBitmapLoadCallBack(Context context, boolean isOnline) {
@@ -55,21 +63,31 @@
 	@Override
 	public void onLoadFailed(ImageView container, String uri,
 			Drawable drawable) {
-		// Ignores the failure drawable and the isOnline flag; the fallback is the rounded default
-		// icon with no status drawn on it.
-		container.setImageBitmap(ImageUtils.getRoundedBitmap(BitmapFactory
-				.decodeResource(context.getResources(), R.drawable.user_default_icon)));
+		// Ignores the failure drawable; the default icon stands in for the missing bitmap and is
+		// shown the same way, status and fade-in included.
+		showAvatar(container, BitmapFactory.decodeResource(
+				context.getResources(), R.drawable.user_default_icon));
 	}
 
 	@Override
 	public void onLoadCompleted(ImageView container, String uri,
 			Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+		showAvatar(container, bitmap);
+	}
+
+	/**
+	 * Rounds the bitmap, draws the status on it and shows the result in the view, fading it in if
+	 * the animation is on. Used for loaded bitmaps and for the fallback icon, so that both look
+	 * alike.
+	 */
+	private void showAvatar(ImageView container, Bitmap bitmap) {
+		Bitmap avatar = ImageUtils.drawStatus(
+				ImageUtils.getRoundedBitmap(bitmap), isOnline);
 		if (showAnimation) {
 			final TransitionDrawable transitionDrawable = new TransitionDrawable(
 					new Drawable[] {
 							TRANSPARENT_DRAWABLE,
-							new BitmapDrawable(container.getResources(),
-									ImageUtils.drawStatus(ImageUtils.getRoundedBitmap(bitmap),isOnline)) });
+							new BitmapDrawable(container.getResources(), avatar) });
 
 			// The transition is attached to the view before it is started, so the view is already
 			// showing it while it runs.
@@ -77,8 +95,7 @@
 			// Cross-fades from the transparent layer to the rounded status bitmap over 500 ms.
 			transitionDrawable.startTransition(500);
 		} else {
-			container.setImageBitmap(ImageUtils
-					.drawStatus(ImageUtils.getRoundedBitmap(bitmap), isOnline));
+			container.setImageBitmap(avatar);
 		}
 	}
 }
